When the places request fails and no places are stored on the device, the references screen shows the place types as if everything had loaded, and the user never learns of the failure. In that case, show a failure message instead of the types, and suggest checking the connection when the network is the cause. If stored places exist, a failed refresh should stay silent, as today.

The onError callback receives the Throwable but drops it and calls loadPlacesFromCache() with no argument. That function hides progress, copies the repository's places into PlacesCache and calls viewState.showPlaceTypes(placeTypes), whatever the size of the list. The else branch, which runs when no request is made, calls the same function in the same way. So by the time the fallback knows that nothing is stored, it can no longer tell whether a request has just failed. The user gets types with no places behind them and no hint that trying again might help.

The decision needs two facts: the error, and whether the stored list is empty. The second is only known inside loadPlacesFromCache, so I pass the error in as an optional argument and decide there. Showing a message directly in onError would be simpler, but it would also interrupt users whose stored places are perfectly usable. Showing the empty state would be misleading, because it suggests that there are no places when in fact we failed to fetch them. A dialog message is probably also how the presenter treats a failed request for the types, so the two failures should feel alike to the user.

For the text I separate IOException from everything else. An IOException usually means a connection problem, so it gets failed_load_agency_list_check_connection; any other Throwable, such as a failure in the mapping step, gets failed_load_agency_list. Both strings are probably already shown for the types request, but it still has to be checked that their wording reads well for places too. Someone on an expired session would get the general message, because I do not treat authentication separately here.

Take a request that fails with an IOException while the repository holds nothing. At present PlacesCache receives an empty list and the view gets showPlaceTypes. With the change PlacesCache still receives the empty list, but the view gets showDialogMessage with the connection text and showPlaceTypes is not called. If the repository holds 12 places when the same request fails, the view gets showPlaceTypes and no message, both now and afterwards. Progress is hidden first in every case.

The else branch keeps calling without an argument, so the error is null there and the types are shown even when nothing is stored. I leave that alone because no request has failed and there is nothing to report. PlacesFragment only calls loadPlaceTypes() on the presenter, and the function I extend is private, so no caller has to change. The comments on onError and on the fallback need new wording, since the fallback no longer shows the types in every case. Tests should pin down four cases: an IOException with an empty repository, another exception with an empty repository, a failure with stored places, and an empty repository with no failure. The first two should each check the message and that showPlaceTypes is never called.

@@ -128,10 +128,10 @@
                         }
                     }
 
-                    // Any failure of the request or of the mapping falls back to the stored copy,
-                    // which skips the empty check made in onSuccess.
+                    // Any failure of the request or of the mapping falls back to the stored copy;
+                    // the error goes along so that it can be reported when nothing is stored.
                     override fun onError(e: Throwable) {
-                        loadPlacesFromCache()
+                        loadPlacesFromCache(e)
                     }
                 })
         } else {
@@ -140,15 +140,33 @@
     }
 
     /**
-     * Puts whatever the repository holds into PlacesCache and shows the types even when that list
-     * is empty, unlike onSuccess.
+     * Puts whatever the repository holds into PlacesCache and shows the types. When the list is
+     * empty because a refresh has just failed with refreshError, a message is shown instead;
+     * without an error the types are shown even for an empty list, unlike onSuccess.
      */
-    private fun loadPlacesFromCache() {
+    private fun loadPlacesFromCache(refreshError: Throwable? = null) {
         viewState.hideProgress()
         val repository = PlacesRepository()
         val places = ArrayList(repository.fetchAllPlaces())
         PlacesCache.get().setPlaces(places)
-        viewState.showPlaceTypes(placeTypes)
+        if (refreshError != null && places.isEmpty()) {
+            showPlacesError(refreshError)
+        } else {
+            viewState.showPlaceTypes(placeTypes)
+        }
+    }
+
+    /**
+     * Tells the user that the places could not be loaded, pointing at the connection when the
+     * request failed with an IOException.
+     */
+    private fun showPlacesError(error: Throwable) {
+        val messageId = if (error is IOException) {
+            R.string.failed_load_agency_list_check_connection
+        } else {
+            R.string.failed_load_agency_list
+        }
+        viewState.showDialogMessage(App.context.getString(messageId))
     }
 
     /**
